The pronunciation response handler only understands a decrypted payload whose data field is one URL string. When that field holds an array of URLs, the array's JSON text is passed on as if it were a single address. That download cannot work, and none of the listed files is fetched. The handler should accept either form. A plain string should behave exactly as it does today. Every usable entry of an array should start its own download, so practice material split across several files actually arrives. Empty or non-text entries, or one failing download, should not stop the rest.

Today, when arg1 is 1 and the response's msg is 10094, the handler decrypts the data field with AesCipher.decrypt and the stored key. It passes the result through ResponseDecoder.decode and parses that as a JSONObject. It then reads that object's data field with getString and passes it once to PermissionHelper.downloadFile. The inline comment states this outright: the field is taken as a single URL string, not a list. The header comment promises exactly one download.

The local variable is already called oriDownloadUrls, in the plural. That suggests the payload can carry more than one address. getString does not reject an array. It coerces the value to its JSON text. So a payload of {"data":["u1","u2"]} today produces the string ["u1","u2"], which is logged and handed to downloadFile as a URL. That is the real gap. An array-shaped response fails without any error, and the outer catch has nothing to catch because nothing throws.

I want the string case to stay byte-for-byte what it is. The handler first reads the field generically with get, which throws a JSONException when the key is missing, just as getString does. It then branches on whether the value is a JSONArray. If it is not, the existing path runs unchanged: getString, the same "oriDownloadUrls: " log line, and one downloadFile call. Numbers and other scalars keep today's coercion. Only arrays take the new route, so no server that sends a string today sees a difference. The response format itself is not altered, only read more generously.

For the array path I add a private helper, downloadAll, that walks the array by index. I considered flattening the array into one joined string, or reusing the single-URL branch in a loop inside handleMessage. Both were worse. Joining would invent a format that downloadFile does not understand. Inlining would bury per-element skipping and error handling inside an already nested try. A helper that returns the number of started downloads also gives the log something meaningful to report.

Elements are read with opt. A JSON null comes back as JSONObject.NULL, not as a String, so the instanceof check skips it together with numbers, nested objects and strings that are blank after trimming. Each skip is logged with its index under the same long tag. That is why the helper carries the same @SuppressLint("LongLogTag") annotation as handleMessage. A usable entry is passed to downloadFile as it stands, without trimming, to match what the single-string path does. Each call sits in its own try, so an exception from one download prints its stack trace and the loop continues. Previously any exception ended all handling through the outer catch. That outer catch still covers parsing and decryption failures exactly as before.

Take the example {"data":["u1","",null,"u2"]}. Under the present lines, downloadFile receives the single string ["u1","",null,"u2"]. Under the new lines, downloadFile is called with u1 and then u2. Indices 1 and 2 are logged as skipped, and the summary line reads "oriDownloadUrls: 2 of 4 downloads started". For {"data":"u1"}, both the present and the new lines log "oriDownloadUrls: u1" and call downloadFile once with u1. An empty array starts nothing and logs 0 of 0.

Two comments become false and must be mended. The header comment's "starts one file download" becomes a download per URL carried, and the inline comment now says the field may be a string or an array of strings. The new branch needs an import of org.json.JSONArray next to the existing JSONObject import. Nothing public changes. The constructor, the adapter and key fields, and the way the activity builds the handler with (this, nonce) stay as they are.

A test should pin down four things. A string payload still yields exactly one downloadFile call with that string. An array yields one call per non-blank string element, in array order. Nulls, numbers and blank strings are skipped without aborting the loop. A throwing download for one element does not prevent calls for later elements.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of a pronunciation resource request and, when the server reports the
- * expected code, decrypts the payload and starts one file download. An arg1 of 0 means the
+ * expected code, decrypts the payload and starts a file download for each URL it carries. An arg1 of 0 means the
  * connection failed and 1 means obj holds the JSON text; other values are ignored.
  */
 package app.practice;
@@ -16,6 +16,7 @@
 import app.util.crypto.ResponseDecoder;
 import app.util.PermissionHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PronunciationResponseHandler extends Handler {
@@ -47,21 +48,53 @@
                 int resultCode = jsonResponse.getInt("msg");
                 Log.d("DailyPhrasesPronunciationPraticeActivity", "msg: " + resultCode);
                 
-                // Only msg 10094 is acted on. The decrypted JSON's data field is taken as a single
-                // URL string, not a list, and handed straight to downloadFile.
+                // Only msg 10094 is acted on. The decrypted JSON's data field may be a single URL
+                // string or an array of URL strings; each URL is handed to downloadFile.
                 if (resultCode == 10094) {
                     String encryptedData = jsonResponse.getString("data");
                     String decryptedData = ResponseDecoder.decode(AesCipher.decrypt(encryptedData, key));
                     
                     JSONObject dataJson = new JSONObject(decryptedData);
-                    String oriDownloadUrls = dataJson.getString("data");
+                    Object dataValue = dataJson.get("data");
                     
-                    Log.i("DailyPhrasesPronunciationPraticeActivity", "oriDownloadUrls: " + oriDownloadUrls);
-                    PermissionHelper.downloadFile(oriDownloadUrls);
+                    if (dataValue instanceof JSONArray) {
+                        JSONArray urls = (JSONArray) dataValue;
+                        int started = downloadAll(urls);
+                        Log.i("DailyPhrasesPronunciationPraticeActivity", "oriDownloadUrls: " + started + " of " + urls.length() + " downloads started");
+                    } else {
+                        String oriDownloadUrls = dataJson.getString("data");
+                        
+                        Log.i("DailyPhrasesPronunciationPraticeActivity", "oriDownloadUrls: " + oriDownloadUrls);
+                        PermissionHelper.downloadFile(oriDownloadUrls);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    
+    /**
+     * Starts one download per usable element of urls, skipping entries that are not
+     * non-blank strings. A failing download does not stop the ones after it.
+     * Returns the number of downloads that were started.
+     */
+    @SuppressLint("LongLogTag")
+    private int downloadAll(JSONArray urls) {
+        int started = 0;
+        for (int i = 0; i < urls.length(); i++) {
+            Object item = urls.opt(i);
+            if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                Log.w("DailyPhrasesPronunciationPraticeActivity", "skipping download url at index " + i);
+                continue;
+            }
+            try {
+                PermissionHelper.downloadFile((String) item);
+                started++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
 }
